Layer info for an image can be tested for emptiness and cleared, but code holding it cannot see or supply the layers or the update options. Let callers read both, set the options and append layers, without outside code being able to disturb the stored list.

Apart from equals, hashCode and the records it writes, what this class tells other code about its content today is one yes or no: isEmpty checks that updateOptions is 0 and that graphicLayerArr has no elements, and clear resets both. The values behind that answer have no way out except through writeContents and no direct way in. InImageItem creates an instance, copies it, clears it and asks whether it is empty, but it cannot ask which layers are present or put one there.

I want four small public methods next to isEmpty, since they work on the same two values. The update options get a plain getter and setter, because an int needs no protection. For the layers I prefer an unmodifiable view to returning graphicLayerArr itself, which would let any caller reorder or drop layers behind the object's back. A setter taking a whole list would raise the same ownership question, so appending one layer at a time is enough. The append stores a new InGraphicLayer built from the argument, so a later change to the caller's instance should not reach the stored one, provided that copy constructor is as thorough as I expect.

A fresh object has options 0 and no layers, so isEmpty gives true, and today a caller cannot change that directly. With the new methods, setting the options to 4 makes isEmpty false and the getter returns 4. Appending layers A and then B to a cleared object gives a view of size 2, with the copy of A first. Calling clear afterwards brings the options back to 0 and the view to size 0.

The view is live: one obtained before an append or a clear shows the result afterwards. Its elements are still the stored layer objects, so only the list is guarded, not each layer's own state. A test should pin the append order, that the stored layer is not the instance passed in, that adding through the view throws UnsupportedOperationException, and that isEmpty follows both the options and the layers. The existing methods keep their behaviour, and the only other need is the Collections import.

@@ -11,6 +11,7 @@
 import com.drasalor.common.tools.serialize.StructuredBinary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,28 @@
   public boolean isEmpty()
   {
     return updateOptions == 0 && graphicLayerArr.isEmpty();
+  }
+
+  public int getUpdateOptions()
+  {
+    return updateOptions;
+  }
+
+  public void setUpdateOptions(int updateOptions)
+  {
+    this.updateOptions = updateOptions;
+  }
+
+  /** Returns a read-only live view of the layers in list order. */
+  public List<InGraphicLayer> getGraphicLayers()
+  {
+    return Collections.unmodifiableList(graphicLayerArr);
+  }
+
+  /** Appends a copy of the given layer, so the caller's object is not shared. */
+  public void addGraphicLayer(InGraphicLayer graphicLayer)
+  {
+    graphicLayerArr.add(new InGraphicLayer(graphicLayer));
   }
 
   public void clear()
